The subscription Koin modules are only available as one flat list. A caller that needs just the service history, subscription details or charge timer modules, for instance in a focused test, has to take everything or copy part of the list. The section comments are also unreliable: the service history presentation module sits under the user heading. Make each group, namely user, service history, subscription details and charge timer, obtainable on its own, with every module in the group it belongs to. getSubscriptionModules() must keep returning the same modules in the same order.

getSubscriptionModules() returns a single listOf(...) that covers several features at once. The only structure in that function is a set of comments: USER, SERVICEHISTORY, Subscription Details, CHARGE TIMER and, below the last, Modules for CT Actions. Those headings mean something to a reader, but nothing to a caller, who receives one undivided List<Module>. Someone who wants only the service history modules has to load the whole list, slice it by index or repeat the entries elsewhere. Slicing breaks as soon as an entry is inserted, and a copy drifts out of step without any compiler error.

The comments have already drifted from the content. createPresentationModule() stands below userFeatureModule() and above the SERVICEHISTORY heading, so by position it belongs to the user section. The KDoc of the function, however, lists presentation as the first of the service history modules. Nothing enforces either claim, because a heading inside an argument list has no effect. If the groups become real functions, an entry has to belong to exactly one of them, and the KDoc of that function describes only what is directly below it.

I therefore want one public function per group and a getSubscriptionModules() that concatenates them. The groups follow the existing headings, so I am not inventing a new division. I considered giving getSubscriptionModules() a parameter that selects groups, with a default of all of them. That would keep plain calls compiling, but it would change the function's signature for anyone who holds a reference to it, and it would need a new type to name the groups. Separate functions are simpler to call and leave the existing signature untouched.

Order is the main thing to protect. With Koin, when two modules define the same type, the position in the list can decide which definition wins, so I treat the present order as part of the contract. All the groups are contiguous in today's list, which means that concatenating them in the same sequence reproduces it. The misplaced createPresentationModule() is the first service history entry in the KDoc and also sits directly at the boundary between the two sections. Moving it from the end of the user section to the start of the service history group therefore changes its group but not its position.

Concrete positions show this. Today index 3 holds userFeatureModule(), index 4 holds createPresentationModule() and index 5 holds serviceHistoryModule. Afterwards the user group has four entries, at indexes 0 to 3, and the service history group starts at index 4 with createPresentationModule(), followed by serviceHistoryModule at index 5. The details group has five entries, from subscriptionDetailFragmentModule() at index 8 to nonConnectedHomeModule at index 12. chargingLocationsModule() stays at index 13, as it is now.

Evaluation order stays the same as well. The plus operator on lists evaluates its operands from left to right, and listOf evaluates its arguments in order, so each factory such as UserDomain.createUserModule() still runs once per call and in the same sequence. The result is still a new list on every call, which the KDoc promises today and will go on promising. The few intermediate lists cost nothing that matters for a function that is probably called at startup.

Public names in this package need some care, because top-level functions share one namespace with the neighbouring files. A name such as getUserModules could easily exist already, so I keep the getSubscription prefix on all four functions. It still has to be checked that none of these names is taken. The prefix also tells a caller that the charge timer group is the one from this list and not a general one.

A group that is fetched alone is not necessarily self-sufficient. The details modules, for example, probably resolve something that the user modules define. I do not want to encode dependencies between the groups here, because I would be guessing at them, and including them would put duplicates into the combined list. The KDoc should simply say that a group may need definitions from the others. The remark about changing both UserDomain receivers together remains valid, and it moves to the user group where those two calls are.

A test should pin down the composition rather than Koin itself. Comparing sizes is a sound start: the user group has four modules, service history four and details five, and the combined list is as long as all four groups together. Entries that are plain values, such as vinModule, assetsModule and nonConnectedHomeModule, can be checked by identity at indexes 2, 10 and 12 if they are ordinary stored properties. Modules that come from function calls are probably new instances each time, so a test should not compare those between two calls.

@@ -27,40 +27,56 @@
 import app.vin.vinModule
 
 /**
- * User modules come first. createUserModule and createUserDataModule are both built on the same
- * UserDomain, so change these two receivers together. Next come service history (presentation,
- * main, data and domain), then subscription details with assets, subscription data and the non-connected home
- * module. Charge timer and charging locations close the list, followed by the TSP charge timer
- * use-case modules. A new list is built on every call.
+ * All subscription modules: user, service history, subscription details and charge timer, in that
+ * order. Each group can also be fetched alone from its own function below, but may then need
+ * definitions from the other groups. A new list is built on every call.
  */
 fun getSubscriptionModules(): List<Module> =
-    /**
-     * USER
-     */
+    getSubscriptionUserModules() +
+        getSubscriptionServiceHistoryModules() +
+        getSubscriptionDetailsModules() +
+        getSubscriptionChargeTimerModules()
+
+/**
+ * User modules. createUserModule and createUserDataModule are both built on the same UserDomain,
+ * so change these two receivers together.
+ */
+fun getSubscriptionUserModules(): List<Module> =
     listOf(
         UserDomain.createUserModule(),
         UserDomain.createUserDataModule(),
         vinModule,
         userFeatureModule(),
+    )
+
+/**
+ * Service history modules: presentation, main, data and domain.
+ */
+fun getSubscriptionServiceHistoryModules(): List<Module> =
+    listOf(
         createPresentationModule(),
-
-        /**
-         * SERVICEHISTORY
-         */
         serviceHistoryModule,
         serviceHistoryDataModule,
         serviceHistoryDomainModule,
+    )
 
-        /* Subscription Details */
+/**
+ * Subscription details modules, with assets, subscription data and the non-connected home module.
+ */
+fun getSubscriptionDetailsModules(): List<Module> =
+    listOf(
         subscriptionDetailFragmentModule(),
         subscriptionDetailModule(),
         assetsModule,
         subscriptionsDataModule(),
         nonConnectedHomeModule,
+    )
 
-        /**
-         * CHARGE TIMER
-         */
+/**
+ * Charge timer modules: charging locations, then the TSP charge timer use-case modules.
+ */
+fun getSubscriptionChargeTimerModules(): List<Module> =
+    listOf(
         chargingLocationsModule(),
 
         /* Modules for CT Actions */
